Parse elements in the output parser can aggregate a column only with function="sum" or function="avg". Any other function name is silently ignored, and the cell just yields the value of the current row, or an empty string when there is no current row. Configurations often need other per-column summaries: the smallest or largest value, how many rows match, or the matching values joined into one string. Support min, max, count and concat as column functions. They should select rows the way sum and avg do, and the results of sum and avg must stay exactly as they are.

Today a parse element's "function" attribute is checked against exactly two names in parseCell. "sum" calls sumColumn and "avg" calls averageColumn. Each walks the data rows from index 1 to the end of the table and keeps the rows where matchesRow(cell, i) holds. It then reads the zero-based column `col` and folds the numbers. Any other function name falls through both checks. The cell keeps whatever was read from `rowint`, or the initial "" when no row applies. Writing function="max" therefore gives no error and no aggregate, only a plausible value from one row or an empty string. That is the real gap: the row-selection machinery is there, but it is tied to two hard-coded folds.

Take a header {"name","speed"} and data rows {"a","10"}, {"b","x"}, {"c","30"}, with a cell colname="speed" on an object with parseAll="false". `currentRow` is -1, there is no "row" attribute and no conditionSet, so `rowint` stays -1 and `result` stays "". The constant-"equals" clause does not apply either, because `colValue` resolved to "2". So function="max" yields "" today. The same cell on a per-row object yields "10" for row 1, "x" for row 2 and "30" for row 3, and none of these is a maximum. After the change, max gives "30.0", min gives "10.0", count gives "3" and concat gives "10,x,30". sum stays "40.0" and avg stays "20.0".

I don't want to add four more `if (function.equalsIgnoreCase(...))` lines inline in parseCell. That method already mixes column resolution, row selection, expression evaluation and the constant-equals fallback. So the dispatch moves into one private method, applyColumnFunction. It takes the cell, the function name, the column, the table and the value read so far. It returns the function result, or that value unchanged when the name is not a known function. parseCell keeps a single assignment at the same point in its flow. The later "value" expression, the constant-equals clause and the row conditionSet check therefore still run in the same order and see the same `function` local.

I keep the existing quirks of the dispatch. The old code called equalsIgnoreCase on the attribute with no null check, and it matched names without regard to case. The new method does the same and adds no null guard, so a null attribute behaves as it did before. Names live in private constants next to the fields, which keeps the dispatch and its documentation in step.

sumColumn and averageColumn duplicate the walk-and-parse loop, and min and max need the same loop. So I pull it into collectNumericValues. It returns the Double values of the matching rows whose cell parses after trim(), and it skips cells that fail to parse or are missing. This has to keep sum and avg byte-identical. For sum, the old code added 0 for an unparsable cell. Skipping the cell instead gives the same double, because the running sum starts at positive 0.0 and adding 0.0 never changes a value reached that way. For avg, the old code already counted only the values that parsed, so dividing the collected sum by the list size is the same arithmetic. With no values, the double sum 0.0 divided by an int size 0 is still 0/0 and prints "NaN", as the existing comment says. matchesRow is called once per data row in the same order, so its side effect on the `conditionScope` field happens as before.

For min and max, I report "NaN" when nothing matches or nothing parses. An empty string might seem friendlier, but avg already answers "NaN" for the same situation. Keeping the numeric functions consistent means a template can test for one sentinel. The values print through the same `+ ""` concatenation as sum and avg, so "30" comes out as "30.0", matching what sum already produces.

count needs a decision about the column. If a column resolves, I count the matching rows whose cell in that column exists and is not blank. That is the useful answer for something like "how many interfaces report a speed". If no column resolves, `col` is -1, and I count the matching rows themselves. A cell with only a conditionSet and function="count" then counts the rows that satisfy it. The result is an integer string such as "3", not "3.0", because a count is never fractional. One edge deserves a note: an unknown colname also leaves `col` at -1. That cell then counts all matching rows instead of yielding "". This follows from parseCell turning a missing and an unknown column into the same -1, and the function only receives the index.

concat joins the trimmed, non-blank values of the matching rows. The separator comes from the cell's "separator" attribute, with a default of ",". Other attributes in this class are read with getAttribute and compared against "" to detect absence, so an explicitly empty separator is indistinguishable from none and gets the default. Blank values are skipped so that a sparse column does not produce runs of separators. A missing column yields "", because every lookup fails.

The cell-value walk that count and concat share goes into collectCellValues, next to collectNumericValues. It catches the out-of-range lookup the same way the existing helpers do. A negative column or a short row simply contributes nothing.

The table can be null. getCmdResultTable returns null when the scope has no String[][] under "cmdResultTable", and doParse only replaces the missing table with a local 1x1 array. Today sum and avg then throw a NullPointerException on `table.length`, and parseRows catches it and prints the trace. I leave this alone. The new helpers touch `table.length` the same way, so the new functions fail in the same place and are caught by the same handler. Guarding it would be a separate behaviour change.

Function results go through the rest of parseCell unchanged. A non-empty "value" expression still overrides the result. On a per-row parse with a conditionSet, the row check can still null the result when the current row does not match. This is exactly how sum behaves today, and the new functions inherit it.

The comment above the function block in parseCell mentions only sum and avg, so it is updated to speak of column functions in general. The class comment gains a short paragraph listing the supported names and their empty-input results, since that is where a configuration author would look. The javadoc of averageColumn and sumColumn stays accurate, and their comments about unparsable cells move into the shared helper, where that behaviour now lives.

Tests should pin down the sample table above for all six functions under parseAll="false": "40.0", "20.0", "10.0", "30.0", "3", "10,x,30". They should check count without a column against a conditionSet that matches two rows, which gives "2". Other cases: concat with separator=";"; min, max and avg on a column with no parsable values, all "NaN"; and an uppercase name like "MAX", to confirm case-insensitive matching. A regression case should confirm that an unknown function name still returns the current row's value.

@@ -10,6 +10,15 @@
 /**
  * Turns a command result table, held in the variables under "cmdResultTable", into a table of
  * parsed objects keyed by object name. Row 0 of the table is the header and data rows start at 1.
+ * <p>
+ * A parse element may aggregate a column over the data rows that match its conditionSet (or all
+ * data rows without one) through its "function" attribute, matched without regard to case:
+ * "sum" and "avg" add and average the numeric values, "min" and "max" pick the smallest and
+ * largest numeric value ("NaN" when no value parses, like "avg"), "count" counts the matching
+ * rows that have a non-blank value in the column (or all matching rows when no column resolves),
+ * and "concat" joins the non-blank values with the "separator" attribute, "," by default.
+ * Any other function name leaves the value read from the row untouched.
+ * </p>
  * The instance fields hold state for one doParse call, so one instance must not be shared by
  * concurrent parses.
  */
@@ -24,6 +33,17 @@
     private Hashtable columnIndexes;
     private String parseTag;
     private int currentRow;
+
+    /** Column function names accepted in the "function" attribute of a parse element. */
+    private static final String FUNCTION_SUM = "sum";
+    private static final String FUNCTION_AVG = "avg";
+    private static final String FUNCTION_MIN = "min";
+    private static final String FUNCTION_MAX = "max";
+    private static final String FUNCTION_COUNT = "count";
+    private static final String FUNCTION_CONCAT = "concat";
+
+    /** Separator used by the concat function when the cell has no "separator" attribute. */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * get Cmd result table from variables
@@ -473,14 +493,9 @@
 
         // lets see if there is a function
         String function = cell.getAttribute("function");
-        // sum and avg replace any value read from a single row, and compute over every data row
-        // that matches the cell's conditionSet. With no conditionSet, they use every data row.
-        if (function.equalsIgnoreCase("sum"))
-            // the column has to be summed up
-            result = sumColumn(cell, col, table);
-        if (function.equalsIgnoreCase("avg"))
-            // the column has to be averaged
-            result = averageColumn(cell, col, table);
+        // Column functions replace any value read from a single row, and compute over every data
+        // row that matches the cell's conditionSet. With no conditionSet, they use every data row.
+        result = applyColumnFunction(cell, function, col, table, result);
 
         String formatedHeader = cell.getAttribute("value");
         if (formatedHeader != null && !formatedHeader.equals("")) {
@@ -504,6 +519,39 @@
             if (!matchesRow(cell, rowint)) result = null;
 
         return result;
+    }
+
+    /**
+     * Applies the column function named by a cell's "function" attribute. The name is matched
+     * without regard to case. Unknown or empty names leave the value read from the row untouched.
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param function function name from the cell's "function" attribute
+     * @param column zero-based column index of the data
+     * @param table result table with the row and column data
+     * @param current value read from a single row, returned when no function applies
+     * @return the function result, or current if no function applies
+     */
+    private Object applyColumnFunction(NmaElementParser cell, String function, int column, String table[][], Object current) {
+        if (function.equalsIgnoreCase(FUNCTION_SUM))
+            // the column has to be summed up
+            return sumColumn(cell, column, table);
+        if (function.equalsIgnoreCase(FUNCTION_AVG))
+            // the column has to be averaged
+            return averageColumn(cell, column, table);
+        if (function.equalsIgnoreCase(FUNCTION_MIN))
+            // the smallest value of the column
+            return minColumn(cell, column, table);
+        if (function.equalsIgnoreCase(FUNCTION_MAX))
+            // the largest value of the column
+            return maxColumn(cell, column, table);
+        if (function.equalsIgnoreCase(FUNCTION_COUNT))
+            // the number of matching rows
+            return countColumn(cell, column, table);
+        if (function.equalsIgnoreCase(FUNCTION_CONCAT))
+            // the matching values joined together
+            return concatColumn(cell, column, table);
+        return current;
     }
 
     /**
@@ -610,26 +658,54 @@
      * @return string representing the average of the selected values
      */
     private String averageColumn(NmaElementParser cell, int column, String table[][]) {
-        double count = 0;
         double average = 0;
-        // parse the table column looking for matching rows
-        for (int i = 1; i < table.length; i++)
-            if (matchesRow(cell, i)) {
-                double value = 0.0d;
-                try {
-                    value = Double.parseDouble(table[i][column].trim());
-                    // count only grows for values that parse, so unparsable cells add 0 but do not
-                    // count. For example, "4", "x", "6" averages to 5.0.
-                    count++;
-                } catch (Exception e) {
-                    value = 0;
-                }
-                average = average + value;
-            }
+        // Only values that parse are added and counted. For example, "4", "x", "6" averages
+        // to 5.0.
+        List values = collectNumericValues(cell, column, table);
+        for (int i = 0; i < values.size(); i++)
+            average = average + ((Double) values.get(i)).doubleValue();
         // If no row matches or no value parses, this is 0/0 and the result is "NaN".
-        average = average / count;
+        average = average / values.size();
 
         return average + "";
+    }
+
+    /**
+     * Finds the smallest selected value in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param column zero-based column index of the data to search.
+     * @param table result table with the row and column data
+     * @return string representing the smallest selected value, or "NaN" if no value parses
+     */
+    private String minColumn(NmaElementParser cell, int column, String table[][]) {
+        double min = Double.NaN;
+        List values = collectNumericValues(cell, column, table);
+        for (int i = 0; i < values.size(); i++) {
+            double value = ((Double) values.get(i)).doubleValue();
+            if (i == 0 || value < min)
+                min = value;
+        }
+        return min + "";
+    }
+
+    /**
+     * Finds the largest selected value in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param column zero-based column index of the data to search.
+     * @param table result table with the row and column data
+     * @return string representing the largest selected value, or "NaN" if no value parses
+     */
+    private String maxColumn(NmaElementParser cell, int column, String table[][]) {
+        double max = Double.NaN;
+        List values = collectNumericValues(cell, column, table);
+        for (int i = 0; i < values.size(); i++) {
+            double value = ((Double) values.get(i)).doubleValue();
+            if (i == 0 || value > max)
+                max = value;
+        }
+        return max + "";
     }
 
     /**
@@ -642,18 +718,99 @@
      */
     private String sumColumn(NmaElementParser cell, int column, String table[][]) {
         double sum = 0;
+        // Unparsable or missing cells are skipped, so they do not change the sum.
+        List values = collectNumericValues(cell, column, table);
+        for (int i = 0; i < values.size(); i++)
+            sum = sum + ((Double) values.get(i)).doubleValue();
+        return sum + "";
+    }
+
+    /**
+     * Counts selected rows in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param column zero-based column index of the data, or -1 to count rows only.
+     * @param table result table with the row and column data
+     * @return string representing the number of selected rows
+     */
+    private String countColumn(NmaElementParser cell, int column, String table[][]) {
+        // With a column, only matching rows holding a non-blank value there count.
+        if (column >= 0)
+            return String.valueOf(collectCellValues(cell, column, table).size());
+        // Without a column every matching data row counts.
+        int count = 0;
+        for (int i = 1; i < table.length; i++)
+            if (matchesRow(cell, i))
+                count++;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Joins selected values in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows and its "separator"
+     *             attribute, "," by default, goes between the values.
+     * @param column zero-based column index of the data to join.
+     * @param table result table with the row and column data
+     * @return the trimmed, non-blank selected values joined by the separator
+     */
+    private String concatColumn(NmaElementParser cell, int column, String table[][]) {
+        String separator = cell.getAttribute("separator");
+        if (separator == null || separator.equals(""))
+            separator = DEFAULT_SEPARATOR;
+        List values = collectCellValues(cell, column, table);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append((String) values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the numeric values of the selected rows in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param column zero-based column index of the data.
+     * @param table result table with the row and column data
+     * @return list of Double values; unparsable or missing cells are skipped
+     */
+    private List collectNumericValues(NmaElementParser cell, int column, String table[][]) {
+        List values = new ArrayList();
+        // parse the table column looking for matching rows
+        for (int i = 1; i < table.length; i++)
+            if (matchesRow(cell, i))
+                try {
+                    values.add(new Double(Double.parseDouble(table[i][column].trim())));
+                } catch (Exception e) {
+                    // Unparsable or missing cells are not collected
+                }
+        return values;
+    }
+
+    /**
+     * Collects the text values of the selected rows in the command response
+     *
+     * @param cell currently parsed cell; its condition set selects the rows.
+     * @param column zero-based column index of the data.
+     * @param table result table with the row and column data
+     * @return list of trimmed String values; missing or blank cells are skipped
+     */
+    private List collectCellValues(NmaElementParser cell, int column, String table[][]) {
+        List values = new ArrayList();
         // parse the table column looking for matching rows
         for (int i = 1; i < table.length; i++)
             if (matchesRow(cell, i)) {
-                double value = 0.0d;
+                String value = null;
                 try {
-                    // Unparsable or missing cells count as 0, so they do not change the sum.
-                    value = Double.parseDouble(table[i][column].trim());
+                    value = table[i][column];
                 } catch (Exception e) {
-                    value = 0;
+                    value = null;
                 }
-                sum = sum + value;
-            }
-        return sum + "";
+                if (value != null && !value.trim().equals(""))
+                    values.add(value.trim());
+            }
+        return values;
     }
 }
